In landscape on a phone the navigation bar usually sits on the left or right edge, not the bottom. The content height calculation ignores this. Whenever any bar is showing, it subtracts the system's landscape bottom-bar dimen from the screen height, so side-bar layouts come out too short. There is also no way to learn the usable width, or which edge the bar is on.

Content height should subtract the bar only when it runs along the bottom. A matching getContentWidth should subtract a side bar, and callers should be able to ask which edge the bar occupies.

Today getContentHeight takes the real display height from getScreenHeight and always subtracts the status bar. If hasNavigationBar is true it also subtracts getNavigationHeight. That method reads "navigation_bar_height" in portrait and "navigation_bar_height_landscape" otherwise, and reconciles the app and system pixel sizes through the density ratio. Nothing in that chain asks where the bar actually is. The landscape dimen describes a bottom bar in landscape, which is what tablets show. Most phones instead move the bar to a side edge when rotated, and then it takes width, not height.

Take a phone at 2400 by 1080 real pixels in landscape, with an 80 px status bar and a side navigation bar. Suppose the landscape bottom dimen resolves to 132 px. The present code returns 1080 - 80 - 132 = 868, although the window really has 1000 px of vertical room. Meanwhile no helper reports that the usable width is 2400 minus the side bar's thickness. A caller sizing a dialog against getScreenWidth would run under the bar.

The fix needs three things. It must find out which edge the bar is on. It must read the right system dimen for that edge: "navigation_bar_width" is the side bar's thickness, while the two height dimens stay for the bottom bar. And it must split the subtraction between height and width. I will expose the edge through a public getNavigationBarPosition returning one of four public int constants: none, bottom, left, right. This matches the file's plain static-int style; an enum or annotation would be new to it. I also add getContentWidth next to getContentHeight.

To find the edge, the best evidence is the "navigationBarBackground" view that hasNavigationBar already looks for in the decor view. I will move that search into a private findNavigationBarView(Activity). It keeps the exact rules of today's loop: a child with an id, whose entry name resolves to "navigationBarBackground", and which is VISIBLE. An unresolvable name still counts as no match. hasNavigationBar then uses the helper's result as its initial hasNavigation. The Samsung setting branch and the SYSTEM_UI_FLAG_HIDE_NAVIGATION check stay exactly as they are, so its answers do not change. The decorView local remains because the flag check reads it.

getNavigationBarPosition first asks hasNavigationBar. A false answer means none, which also covers every non-Activity context, since hasNavigationBar returns false there. When the answer is true, the bar view was found a moment ago, so the cast to Activity is safe. I still null-check the view in case the hierarchy changed between the two scans.

If the view has been laid out, its shape decides. A bar at least as wide as it is tall runs along the bottom. A narrower one is on a side, and its left coordinate compared with half the decor width tells which side. I prefer this to guessing from orientation because it reflects what the window actually draws. That includes tablets and foldables, which keep the bar at the bottom in landscape.

Before the first layout pass the view has zero size, and callers often measure in onCreate. For that case I fall back on configuration. Portrait, or a smallestScreenWidthDp of 600 or more, gives bottom. Otherwise, in landscape on a smaller screen, Surface.ROTATION_270 gives left and any other rotation gives right. This mirrors how phones usually place the bar, but it is probably a heuristic rather than a guarantee. The laid-out geometry always wins when it is available. The fallback needs a new import of android.view.Surface. The display comes from the same application-context WindowManager lookup getScreenHeight already uses.

getNavigationHeight keeps its orientation-based choice between the two height dimens. It now reads them only when the position is bottom, so a side bar contributes no height. Its old guard was hasNavigationBar, and the bottom test implies that guard because a position other than none requires hasNavigationBar to be true. I add a private getNavigationWidth that reads "navigation_bar_width" only for left or right.

Both need the same identifier lookup and app-versus-system density reconciliation that getNavigationHeight holds inline. I move that block into a private getSystemDimensionPixelSize(Context, String), unchanged. The system pixel size wins when it is at least the app's. Otherwise the app value is scaled by system density over app density and rounded half away from zero, and a Resources.NotFoundException still yields 0. The existing example stays true: 63 px with 2.625 over 3.0 gives 55.125, which rounds to 55. I leave getStatusBarHeight alone. It catches a broader exception and re-reads the system value, and folding it in would change its failure behaviour for no gain here.

getContentHeight now subtracts getNavigationHeight only when getNavigationBarPosition returns bottom; otherwise it subtracts just the status bar. getContentWidth starts from getScreenWidth and subtracts getNavigationWidth only for left or right. The status bar stays out of the width: it runs along the top edge in both orientations, so it never takes width.

Reworking the phone example: in landscape with the bar on the right, getContentHeight gives 1080 - 80 = 1000 instead of 868. If "navigation_bar_width" resolves to 132 px, getContentWidth gives 2400 - 132 = 2268. In portrait on the same phone, a 2400 px height with an 80 px status bar and a visible 130 px bottom bar still gives 2190, as the existing javadoc example says. For a non-Activity context, getContentHeight is still the screen height minus the status bar, and getContentWidth is the full screen width.

There are some edge cases. A bar whose view is laid out as a perfect square counts as bottom, which only matters if a device ever draws one. A Samsung device whose global setting reports the bar hidden gets none from hasNavigationBar, and therefore no subtraction in either direction, as before. When SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, the position is none unless the Samsung setting decides first, so immersive layouts subtract no navigation bar in either direction. The decor scan now runs several times per content measurement, twice through each position check. That costs a loop over a handful of decor children, which is negligible.

Comments need updating so they stay true. The class header should say that the bar is subtracted from the height only along the bottom edge, and describe getContentWidth and getNavigationBarPosition. The getContentHeight javadoc should name the bottom bar. getNavigationHeight's comment and javadoc should say it reads only for a bottom bar. formatTime, the drag callbacks and the other public signatures are untouched, so the date labels built by the chat model and the node list adapter come out as they do now.

A test on a real or emulated device should pin down four things. In portrait, getContentHeight still equals the real height minus status and bottom bar, and getContentWidth equals the real width. In phone landscape, the position is left or right to match the rotation, the height loses only the status bar, and the width loses the side bar's thickness. With the hide-navigation flag set, both content sizes drop the bar entirely. On a large-screen emulator in landscape, the position stays bottom and the landscape height dimen is still subtracted.

@@ -2,7 +2,9 @@
  * Static helpers for windows and views convert dp to pixels, resolve color state lists and
  * drawables from typed arrays, measure the real screen and the status and navigation bars, and
  * format times. getContentHeight joins the measurements: real screen height minus the status bar,
- * and minus the navigation bar when hasNavigationBar reports one that is showing. The instance
+ * and minus the navigation bar only when one is showing along the bottom edge. getContentWidth
+ * is the real screen width minus a navigation bar showing along the left or right edge, and
+ * getNavigationBarPosition reports which edge that is. The instance
  * side gives drag callbacks with default no-op or zero bodies, plus abstract methods a subclass
  * must supply.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +41,15 @@
      * reads it.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Edges reported by getNavigationBarPosition. NAVIGATION_BAR_NONE means no navigation bar is
+     * showing, or the context is not an Activity.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
 
     //Convert Dp to Pixel
     public static int dpToPx(Context c, float dp) {
@@ -126,17 +138,31 @@
     }
 
     /**
-     * Example: a 2400 px real height with an 80 px status bar and a visible 130 px navigation bar
-     * gives 2190.
+     * Example: a 2400 px real height with an 80 px status bar and a visible 130 px bottom
+     * navigation bar gives 2190. A navigation bar on the left or right edge takes no height, so
+     * only the status bar is subtracted then.
      */
     public static int getContentHeight(Context context) {
         int contentHeight = getScreenHeight(context);
         int statusBarHeight = 0;
-        if (hasNavigationBar(context)) {
+        if (getNavigationBarPosition(context) == NAVIGATION_BAR_BOTTOM) {
             statusBarHeight = getStatusBarHeight(context) + getNavigationHeight(context);
         } else statusBarHeight = getStatusBarHeight(context);
         contentHeight -= statusBarHeight;
         return contentHeight;
+    }
+
+    /**
+     * Example: a 2400 px real width with a visible 132 px navigation bar on the right edge gives
+     * 2268. A bottom navigation bar, or none, leaves the full real width.
+     */
+    public static int getContentWidth(Context context) {
+        int contentWidth = getScreenWidth(context);
+        final int position = getNavigationBarPosition(context);
+        if (position == NAVIGATION_BAR_LEFT || position == NAVIGATION_BAR_RIGHT) {
+            contentWidth -= getNavigationWidth(context);
+        }
+        return contentWidth;
     }
 
     /**
@@ -153,9 +179,47 @@
         Activity activity = (Activity) context;
         boolean hasNavigation;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        hasNavigation = false;
-        // Looks for a visible decor child whose resource entry name is "navigationBarBackground".
-        // An id that cannot be resolved to a name counts as no match.
+        hasNavigation = findNavigationBarView(activity) != null;
+        String brand;
+        String manufacturer;
+        try {
+            brand = !android.text.TextUtils.isEmpty(android.os.Build.BRAND) ? android.os.Build.BRAND.toLowerCase() : "unknown";
+        } catch (Throwable ex) {
+            brand = "unknown";
+        }
+
+        try {
+            manufacturer = !android.text.TextUtils.isEmpty(Build.MANUFACTURER) ? android.os.Build.MANUFACTURER.toLowerCase() : "unknown";
+        } catch (Throwable ex) {
+            manufacturer = "unknown";
+        }
+
+        // On Samsung devices before Android Q, a readable global setting decides the answer, and 0
+        // means the bar is shown. If reading the setting throws, for example when it is missing,
+        // the flag check below is used.
+        if (hasNavigation && (brand.contains("samsung") || manufacturer.contains("samsung")) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                return Settings.Global.getInt(activity.getContentResolver(), "navigationbar_hide_bar_enabled") == 0;
+            } catch (Exception ignored) {
+
+            }
+        }
+        if (hasNavigation) {
+            // A bar view exists but counts as absent while SYSTEM_UI_FLAG_HIDE_NAVIGATION is set
+            // on the decor view.
+            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        }
+        return hasNavigation;
+    }
+
+    /**
+     * Looks for a visible decor child whose resource entry name is "navigationBarBackground".
+     * An id that cannot be resolved to a name counts as no match.
+     *
+     * @return the navigation bar background view, or null when none is visible
+     */
+    private static View findNavigationBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decorView.getChildCount(); i++) {
             final View child = decorView.getChildAt(i);
             final int id = child.getId();
@@ -167,75 +231,100 @@
                     resourceName = "";
                 }
                 if ("navigationBarBackground".equals(resourceName) && child.getVisibility() == View.VISIBLE) {
-                    hasNavigation = true;
-                    break;
+                    return child;
                 }
             }
         }
-        String brand;
-        String manufacturer;
-        try {
-            brand = !android.text.TextUtils.isEmpty(android.os.Build.BRAND) ? android.os.Build.BRAND.toLowerCase() : "unknown";
-        } catch (Throwable ex) {
-            brand = "unknown";
-        }
-
-        try {
-            manufacturer = !android.text.TextUtils.isEmpty(Build.MANUFACTURER) ? android.os.Build.MANUFACTURER.toLowerCase() : "unknown";
-        } catch (Throwable ex) {
-            manufacturer = "unknown";
-        }
-
-        // On Samsung devices before Android Q, a readable global setting decides the answer, and 0
-        // means the bar is shown. If reading the setting throws, for example when it is missing,
-        // the flag check below is used.
-        if (hasNavigation && (brand.contains("samsung") || manufacturer.contains("samsung")) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
-                return Settings.Global.getInt(activity.getContentResolver(), "navigationbar_hide_bar_enabled") == 0;
-            } catch (Exception ignored) {
-
-            }
-        }
-        if (hasNavigation) {
-            // A bar view exists but counts as absent while SYSTEM_UI_FLAG_HIDE_NAVIGATION is set
-            // on the decor view.
-            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-        }
-        return hasNavigation;
+        return null;
+    }
+
+    /**
+     * 导航栏位置
+     *
+     * @return NAVIGATION_BAR_NONE when hasNavigationBar is false, otherwise the edge the bar is on
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (!hasNavigationBar(context)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // hasNavigationBar only answers true for an Activity with a visible bar view.
+        Activity activity = (Activity) context;
+        View navigationBar = findNavigationBarView(activity);
+        if (navigationBar != null && navigationBar.getWidth() > 0 && navigationBar.getHeight() > 0) {
+            // A laid-out bar at least as wide as it is tall runs along the bottom; otherwise its
+            // left coordinate against half the decor width tells the side.
+            if (navigationBar.getWidth() >= navigationBar.getHeight()) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            return navigationBar.getLeft() < decorView.getWidth() / 2 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        // Before layout the bar has no size. Portrait and large screens keep it at the bottom,
+        // while smaller screens in landscape move it to the side the rotation points to.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE || configuration.smallestScreenWidthDp >= 600) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
     }
 
     /**
      * Get navigation height
      *
-     * @return Navigation bar height in px
+     * @return Bottom navigation bar height in px, or 0 when the bar is absent or on a side edge
      */
     private static int getNavigationHeight(Context context) {
-        // Reads the system dimen for the current orientation, and only when hasNavigationBar is
-        // true; otherwise the result stays 0.
+        // Reads the system dimen for the current orientation, and only when the bar runs along
+        // the bottom edge; otherwise the result stays 0.
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int navigationBarHeight = 0;
-        if (hasNavigationBar(context)) {
+        if (getNavigationBarPosition(context) == NAVIGATION_BAR_BOTTOM) {
             String resourceName = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
-            try {
-                int resourceId = Resources.getSystem().getIdentifier(resourceName, "dimen", "android");
-                if (resourceId > 0) {
-                    final int appHeight = context.getResources().getDimensionPixelSize(resourceId);
-                    final int systemHeight = Resources.getSystem().getDimensionPixelSize(resourceId);
-                    // If the app value is larger, it is rescaled by system density over app
-                    // density and rounded half away from zero. For example, 63 px with 2.625/3.0
-                    // gives 55.125, which rounds to 55.
-                    if (systemHeight >= appHeight) {
-                        navigationBarHeight = systemHeight;
-                    } else {
-                        final float appDensity = context.getResources().getDisplayMetrics().density;
-                        float navigationBarHeightF = appHeight * Resources.getSystem().getDisplayMetrics().density / appDensity;
-                        navigationBarHeight = (int) (navigationBarHeightF >= 0.0f ? navigationBarHeightF + 0.5f : navigationBarHeightF - 0.5f);
-                    }
+            navigationBarHeight = getSystemDimensionPixelSize(context, resourceName);
+        }
+        return navigationBarHeight;
+    }
+
+    /**
+     * Get navigation width
+     *
+     * @return Side navigation bar width in px, or 0 when the bar is absent or at the bottom
+     */
+    private static int getNavigationWidth(Context context) {
+        final int position = getNavigationBarPosition(context);
+        int navigationBarWidth = 0;
+        if (position == NAVIGATION_BAR_LEFT || position == NAVIGATION_BAR_RIGHT) {
+            navigationBarWidth = getSystemDimensionPixelSize(context, "navigation_bar_width");
+        }
+        return navigationBarWidth;
+    }
+
+    /**
+     * Reads an "android" dimen by name, or 0 when it is missing.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String resourceName) {
+        int dimension = 0;
+        try {
+            int resourceId = Resources.getSystem().getIdentifier(resourceName, "dimen", "android");
+            if (resourceId > 0) {
+                final int appSize = context.getResources().getDimensionPixelSize(resourceId);
+                final int systemSize = Resources.getSystem().getDimensionPixelSize(resourceId);
+                // If the app value is larger, it is rescaled by system density over app
+                // density and rounded half away from zero. For example, 63 px with 2.625/3.0
+                // gives 55.125, which rounds to 55.
+                if (systemSize >= appSize) {
+                    dimension = systemSize;
+                } else {
+                    final float appDensity = context.getResources().getDisplayMetrics().density;
+                    float dimensionF = appSize * Resources.getSystem().getDisplayMetrics().density / appDensity;
+                    dimension = (int) (dimensionF >= 0.0f ? dimensionF + 0.5f : dimensionF - 0.5f);
                 }
-            } catch (Resources.NotFoundException ignored) {
-            }
-        }
-        return navigationBarHeight;
+            }
+        } catch (Resources.NotFoundException ignored) {
+        }
+        return dimension;
     }
 
     /**
